Several tests here pack unrelated behaviours into one method, so the first failure hides the rest. The toolbar arrow is only cleared on a screen that is already closing. The options menu test mixes updating without a menu, clicks and badges. The three navigation setup failures share one list of log messages. The badge checks also use only 12, 3 and 0, so the point where counts turn into "9+" is not pinned. Each behaviour should fail on its own under a telling name, with that boundary covered and no existing check lost.

I start from what a failure in these tests tells the reader. JUnit stops a method at its first failed assertion, so a method that checks four things reports at most one of them. That is tolerable when the steps form one story, but in the toolbar, options menu and failed navigation setup tests the steps are mostly independent. They share a method only because they happen to share a screen.

The toolbar test shows that this is more than a matter of reporting. It clicks the arrow, asserts that the screen is finishing, and only then calls clearToolbarBackButton. So clearing is checked solely on an activity that is already on its way out. Real code would probably clear the arrow on a live screen, when moving to a destination that has none, and nothing here covers that. If the click ever stopped working, the clearing check would not run at all.

I therefore give clearing its own test on a fresh screen. It installs the arrow, asserts that the icon is present, clears it and asserts that the icon is null. The first assertion matters, because without it a setup that never installed anything would pass. I also assert that the screen is not finishing, which separates clearing the arrow from pressing it and is the one thing the old order could not express. That needs the assertFalse import.

The options menu test has the widest spread. It opens with updateBagBadge(3) on a screen that was only created, to show that a missing menu does no harm. Then it sets the wishlist count to 12 and the bag count to 3, opens a second screen, clicks three action views, reads both badges and finally hides one. If the update without a menu throws, the clicks and badges are never examined, although they have nothing to do with it.

I split it along those lines: one test for the update without a menu, one for the counts that are set before the screen opens, one for the clicks, and one for updates to a menu that is already there. The click test no longer sets any counts, since the reported item ids should not depend on them. The update without a menu keeps its exact call and still has no assertion of its own, because not throwing is the whole requirement.

While separating the badge checks I notice how little of the formatting they fix. Today 12 must read "9+", 3 must read "3", and a wishlist update to 0 must hide the badge. Suppose the cut were made one too late, so that 10 still appeared as "10". The present lines would pass, because 12 would still give "9+" and 3 would still give "3". The same holds for a cut made too early, where 9 would turn into "9+".

The new boundary test closes that gap by sending 9 and then 10 to both badges. For 9 it expects "9", and for 10 it expects "9+". With the late cut described above, the step for 10 would read "10" and the test would fail, with a message naming the badge and the count. The label suggests that nine is the last number shown in full, so these are probably the values the screen already produces. I still have to confirm that against the activity when the test first runs.

I use a small loop over pairs there rather than a parameterised runner. The class runs under RobolectricTestRunner, and swapping the runner for the sake of two values would touch every other test. A loop does stop at its first mismatch, which is the very thing I object to elsewhere, but here the steps are two points of a single rule and the message says which one broke.

For updates to an existing menu I keep the check that a wishlist count of 0 hides the badge, starting from 12 so that there is something to hide. I then send 4 and expect "4". That covers the return from hidden to visible, which a badge that sets its text but forgets its visibility would fail. The bag starts at 3 and is set to 0, because the present test never checks hiding for that badge. Both badges probably share the same rule, but a test should not assume it.

Reading the wishlist badge takes two resource ids, and the new tests need it five times, so I add a wishlistBadge helper beside bagBadge. It goes through the same badge function, where a hidden view reads as null. The old assertions and the new ones therefore mean the same thing by a hidden badge.

The failed navigation setup test has a subtler problem. It runs three cases, then compares all the messages under the "Error" tag with a list of "{}", "{}" and the account id mapped to itself, which is {1=1} when that id is 1. If the second case logged twice, or the first not at all, the list comparison would fail without saying which case was at fault. And an assertion that fails inside the first case keeps the other two from running.

I turn the local function into a private helper that runs one failing setup, asserts that the screen is finishing and that the startup activity is launched, and returns the single message logged. Each case then becomes a short test: "{}" without a host, "{}" with a host but no graph, and the id map when the main graph is set. Calling single() keeps the strictness of the old list, since a missing or repeated message still fails. It relies on Robolectric clearing its recorded log between tests, which it does as part of its normal reset.

I consider leaving the three cases together and merely adding messages to the assertions. That would name the failing case, but the remaining ones would still be skipped and the log comparison would still come at the end of everything. Separate tests cost a screen each, which the old method already paid, so there is little to save by keeping them joined. What does go is the incidental fact that three screens failed one after another in a single test, and I see no behaviour that rests on it.

Only tests are affected, so nothing changes for callers of the activity. The toolbar test loses the part of its name about clearing, and the two other combined names give way to narrower ones, which matters only to someone who runs a test by name. When I run the result I want to look first at the boundary values and at hiding the bag badge with 0, since those are the expectations that the present assertions do not already establish.

@@ -20,6 +20,7 @@
 import com.raltevo.android.vhbuildertools.wishlist.WishlistRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -72,8 +73,10 @@
 
     private fun Menu.bagBadge() = badge(R.id.bag_icon_fragment, R.id.itemsInBagTV)
 
-    @Test
-    fun toolbarBackButtonGoesBackThroughTheDispatcherAndCanBeCleared() {
+    private fun Menu.wishlistBadge() = badge(R.id.btn_wishlist_icon, R.id.itemsInWishListTV)
+
+    @Test
+    fun toolbarBackButtonGoesBackThroughTheDispatcher() {
         val screen = openScreen()
         screen.setContentView(R.layout.toolbar)
         val toolbar = screen.findViewById<Toolbar>(R.id.toolbar)
@@ -87,20 +90,46 @@
         // The click went back through the dispatcher and, with nothing else to handle it, finished
         // the screen.
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun clearingTheToolbarBackButtonRemovesTheArrowAndKeepsTheScreenOpen() {
+        val screen = openScreen()
+        screen.setContentView(R.layout.toolbar)
+        val toolbar = screen.findViewById<Toolbar>(R.id.toolbar)
+        screen.setupToolbarBackButton()
+        // The arrow is there first, so its absence below comes from clearing it.
+        assertNotNull(toolbar.navigationIcon)
+
         screen.clearToolbarBackButton()
+
         // Clearing removes the icon again.
         assertNull(toolbar.navigationIcon)
-    }
-
-    @Test
-    fun optionsMenuForwardsActionClicksAndShowsTheBadges() {
-        // Updating the bag badge on a screen that was only created, and has no menu, must not
-        // fail.
+        // Unlike a click on the arrow, clearing it does not leave the screen.
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun updatingTheBagBadgeWithoutAMenuDoesNotFail() {
+        // The screen was only created, so it has no menu yet.
         Robolectric.buildActivity(PlainScreen::class.java).create().get().updateBagBadge(3)
-        // The counts are set before the screen opens, so its menu must show them without any
-        // update call: 12 shows as "9+" and 3 as itself.
+    }
+
+    @Test
+    fun optionsMenuShowsTheCountsSetBeforeTheScreenOpens() {
+        // The menu must show the counts without any update call: 12 shows as "9+" and 3 as
+        // itself.
         WishlistRepository.get().getWishlistCount().value = 12
         BasketRepository.get().getBagCount().value = 3
+
+        val menu = openScreen().inflateMenu()
+
+        assertEquals("9+", menu.wishlistBadge())
+        assertEquals("3", menu.bagBadge())
+    }
+
+    @Test
+    fun optionsMenuForwardsActionClicks() {
         val screen = openScreen()
 
         val menu = screen.inflateMenu()
@@ -110,11 +139,38 @@
 
         // Each action-view click is reported as its menu item's id, in click order.
         assertEquals(listOf(R.id.btn_account_icon, R.id.btn_wishlist_icon, R.id.bag_icon_fragment), screen.selectedItems)
-        assertEquals("9+", menu.badge(R.id.btn_wishlist_icon, R.id.itemsInWishListTV))
-        assertEquals("3", menu.bagBadge())
+    }
+
+    @Test
+    fun badgeUpdatesHideAndShowTheBadgesOfAnExistingMenu() {
+        // Both badges start out visible, so there is something to hide.
+        WishlistRepository.get().getWishlistCount().value = 12
+        BasketRepository.get().getBagCount().value = 3
+        val screen = openScreen()
+        val menu = screen.inflateMenu()
+
+        // A zero count hides a badge.
         screen.updateWishlistBadge(0)
-        // A zero count hides the wishlist badge.
-        assertNull(menu.badge(R.id.btn_wishlist_icon, R.id.itemsInWishListTV))
+        assertNull(menu.wishlistBadge())
+        screen.updateBagBadge(0)
+        assertNull(menu.bagBadge())
+        // A hidden badge comes back with the new count.
+        screen.updateWishlistBadge(4)
+        assertEquals("4", menu.wishlistBadge())
+    }
+
+    @Test
+    fun badgesShowNineAsItselfAndTenAsNinePlus() {
+        val screen = openScreen()
+        val menu = screen.inflateMenu()
+
+        // Nine is the last count shown in full, and ten the first one cut to "9+".
+        for ((count, shown) in listOf(9 to "9", 10 to "9+")) {
+            screen.updateWishlistBadge(count)
+            screen.updateBagBadge(count)
+            assertEquals("wishlist badge for $count", shown, menu.wishlistBadge())
+            assertEquals("bag badge for $count", shown, menu.bagBadge())
+        }
     }
 
     @Test
@@ -168,30 +224,38 @@
         assertEquals(NavigationTarget.ACCOUNT.destinationId, host.navController.currentDestination?.id)
     }
 
-    @Test
-    fun aFailingNavGraphSetupLogsTheGraphAndRestartsFromStartup() {
-        // Each case throws from the setup block: without a host, with a host but no graph, and
-        // with the main graph already set.
-        fun failedSetup(addHost: Boolean, setGraph: Boolean) = openScreen().also { screen ->
-            if (addHost) screen.addNavHost()
-            screen.initNavGraph(android.R.id.content) {
-                if (setGraph) it.navController.setGraph(NavGraphs.main, null)
-                throw IllegalStateException("graph failed")
-            }
-            assertTrue(screen.isFinishing)
-            // Every failure finishes the screen and starts the startup screen again.
-            assertEquals(NbStartupActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+    /**
+     * Runs one failing setup and returns the single message it logged, which shows the
+     * controller's graph as a map of destination ids.
+     */
+    private fun graphLoggedByFailedSetup(addHost: Boolean, setGraph: Boolean): String {
+        val screen = openScreen()
+        if (addHost) screen.addNavHost()
+        screen.initNavGraph(android.R.id.content) {
+            if (setGraph) it.navController.setGraph(NavGraphs.main, null)
+            throw IllegalStateException("graph failed")
         }
-
-        failedSetup(addHost = false, setGraph = false)
-        failedSetup(addHost = true, setGraph = false)
-        failedSetup(addHost = true, setGraph = true)
-
+        // Every failure finishes the screen and starts the startup screen again.
+        assertTrue(screen.isFinishing)
+        assertEquals(NbStartupActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        return ShadowLog.getLogsForTag("Error").single().msg
+    }
+
+    @Test
+    fun navGraphSetupFailingWithoutAHostLogsAnEmptyGraphAndRestarts() {
+        assertEquals("{}", graphLoggedByFailedSetup(addHost = false, setGraph = false))
+    }
+
+    @Test
+    fun navGraphSetupFailingBeforeTheGraphIsSetLogsAnEmptyGraphAndRestarts() {
+        assertEquals("{}", graphLoggedByFailedSetup(addHost = true, setGraph = false))
+    }
+
+    @Test
+    fun navGraphSetupFailingAfterTheGraphIsSetLogsItsDestinationsAndRestarts() {
         val id = NavigationTarget.ACCOUNT.destinationId
-        // The error log shows the controller's graph as a map of destination ids. It reads {} when
-        // there is no host or no graph; with the main graph it maps the account id to itself,
-        // {1=1}.
-        assertEquals(listOf("{}", "{}", "{$id=$id}"), ShadowLog.getLogsForTag("Error").map { it.msg })
+        // The main graph maps the account id to itself, {1=1}.
+        assertEquals("{$id=$id}", graphLoggedByFailedSetup(addHost = true, setGraph = true))
     }
 
     @Test
